When the type 6 job fails to build the log archive, it still empties the log directory, so the logs are lost and there is nothing left to retry with. Files left out of a successful archive go the same way. Callers should be able to ask that a log file is deleted only once the finished archive holds all of it. In that mode an unreadable file should be left out rather than fail the whole archive, and emptied subdirectories should still go. Callers that do not ask must get exactly today's behaviour.

The cleanup at the end of the type 6 branch never looks at `flag`. It lists the directory at `dir`, filters out the archive, and passes everything else to `FileManager.delete2`. By then the catch block may already have deleted the archive and produced `false`. In that case both copies are gone, and `onArchiveReady(string, flag)` reports a failure that nobody can recover from, because a second run has nothing left to collect.

A successful run also loses data, only more quietly. The loop skips entries that are missing, are not regular files, or are shorter than 4 bytes, yet the cleanup removes them with the rest. A log that another thread extends after it has been copied loses the new bytes too. For a diagnostics feature, those last lines are often the interesting ones.

I want this as an option and not as a new default. Emptying the directory is also what limits disk use today, and some callers may rely on that even after a failure. `DispatchTask` constructs a `TaskRunnable`, and a trailing constructor parameter that defaults to `false` leaves such a Kotlin call compiling with the same result. The parameter means nothing to the other types, so the KDoc says that it matters to type 6 only.

The simplest version would be to skip the cleanup when `flag` is false. That covers the failed archive but not the files left out of a good one, so I prefer to record what was actually archived. `archived` maps each source file to the number of bytes copied from it, and an entry is added only after `closeEntry()` and `close()` have returned. The catch block clears the map, because it deletes the archive that held those copies. With `keepUnarchived` set, the cleanup works from this map instead of the directory listing. If the list of collected files is empty, or no file qualifies, the map is empty and no log file is deleted.

The byte count is there for logs that are still being written. Before deleting a source, I compare its current length with the number of bytes copied, and a mismatch keeps the file. Its earlier content then appears again in the next archive, which is a fair price for not losing the tail. A write that lands between the length check and the deletion can still be lost. Closing that gap would need cooperation from whatever writes the logs, so I leave it alone.

Once sources are deleted on the strength of the archive, `true` has to mean that the archive is complete. A zip's central directory is written by `finish()` or `close()`, and at present the try block decides the flag without calling either. A full disk at that moment could therefore leave a broken archive with a `true` flag. In the new mode I call `finish()` before the length check, so such an error reaches the catch block and keeps every source. I make the call only in that mode, since otherwise default callers could see a different flag. The later `close()` is harmless, because a finished `ZipOutputStream` does not write its ending twice.

Keeping files after a failure brings one new risk. A file that can never be opened makes `FileInputStream` throw, and if it stays on disk it would fail every later run as well, while the logs pile up. Today the unconditional cleanup probably removes it. So with the option on, a file whose `canRead()` is false is skipped before any stream is opened for it. It stays on disk, the other files are archived, and the callback can still report `true`, just as it already can when a short file is skipped.

Directories need some care too. The default cleanup hands top-level entries to `delete2`, which probably removes subdirectories with their contents. Deleting single files would leave empty folders behind, so after a success I walk the tree bottom up and call `File.delete()` on each directory except the root. That call refuses a non-empty directory, so a folder with a kept file survives.

Take a base directory `/logs` with `a.txt` of 2048 bytes and `sub/b.txt` of 3 bytes. Under the present lines a successful run archives `a.txt`, and then both `a.txt` and `sub` are passed to `delete2`. With the option on, `a.txt` is recorded with 2048 and deleted, while `sub/b.txt` and its folder stay. If 100 bytes are appended to `a.txt` after the copy, its length is 2148, so it stays as well. If a write to the archive throws, the present lines report `false` and still clear the directory, whereas the new mode reports `false` and keeps both files.

Tests should pin down the default first: after a failure and after a success, only the archive may be left. With the option on, they should cover a failed write, a short file, an unreadable file beside a readable one, a source that grows after it is copied, and a subdirectory that ends up empty. The path and flag passed to the callback deserve a check in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs chosen by type. Type 6 deletes the old log archive, zips the files
- * under settings.basePath into logFile, deletes everything else in that directory and reports the
- * archive path and a success flag through L.callback(). Types other than 5 and 6 dismiss a bottom
- * sheet, allowing state loss.
+ * under settings.basePath into logFile, deletes everything else in that directory (or, with
+ * keepUnarchived, only the files that went into the archive) and reports the archive path and a
+ * success flag through L.callback(). Types other than 5 and 6 dismiss a bottom sheet, allowing
+ * state loss.
  */
 package app.dispatch2
 
@@ -23,10 +24,16 @@
  * branch casts to, or a ClassCastException follows. Any type other than 5 and 6 falls to the else
  * branch. (Kinds 0 to 4 were other libraries' own tasks, TextInputLayout's relayout, Compose's
  * content capture, a fragment transition, media3's and room's; those libraries hold them.)
+ *
+ * keepUnarchived matters to type 6 only. By default that job empties the log directory whatever
+ * became of the archive. When it is true, a log file is deleted only once a finished archive holds
+ * all of it: after a failure every log file stays, and after a success the files that were left
+ * out stay, so that a later run can pick them up.
  */
 class TaskRunnable(
     val type: Int,
     val target: Any,
+    val keepUnarchived: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -44,6 +51,9 @@
                 // The files are collected before the archive is recreated, so the new empty
                 // archive is not in that list.
                 FileManager.recreateFile(file)
+                // The files whose entries are complete, each with the number of bytes copied from
+                // it. With keepUnarchived the cleanup deletes no other file.
+                val archived = mutableMapOf<File, Long>()
                 val flag = if (list2.isEmpty()) {
                     FileManager.delete2(file)
                     false
@@ -57,6 +67,9 @@
                             // Missing entries, directories and files under 4 bytes are left out of
                             // the archive.
                             if (!file2.exists() || !file2.isFile || file2.length() < 4L) continue
+                            // An unreadable file would fail the whole archive, and since it is
+                            // kept it would fail every later one too, so it is left out instead.
+                            if (keepUnarchived && !file2.canRead()) continue
                             // The archive streams open only when the first file qualifies, so if
                             // none qualify the recreated file stays empty and is deleted at the
                             // length check below.
@@ -70,15 +83,22 @@
                             // "/logs" and file "/logs/a/b.txt" the entry is "/a/b.txt".
                             val substring = file2.absolutePath.substring(dir.length)
                             zip.putNextEntry(ZipEntry(substring))
+                            var copied = 0L
                             while (true) {
                                 val byte = fileInputStream.read(out)
                                 // read returns -1 at end of file, which ends the copy loop.
                                 if (byte <= 0) break
                                 zip.write(out, 0, byte)
+                                copied += byte
                             }
                             zip.closeEntry()
                             fileInputStream.close()
+                            archived[file2] = copied
                         }
+                        // The sources are deleted on the strength of this archive, so an error in
+                        // writing its end must be caught here; the close in finally comes too late
+                        // to change the flag.
+                        if (keepUnarchived) zipOutputStream?.finish()
                         if (file.length() == 0L) {
                             FileManager.delete2(file)
                             false
@@ -86,6 +106,8 @@
                             true
                         }
                     } catch (e: Exception) {
+                        // The copies made so far go with the archive.
+                        archived.clear()
                         FileManager.delete2(file)
                         false
                     } finally {
@@ -94,16 +116,29 @@
                         FileManager.closeQuietly(output)
                     }
                 }
-                // Remove everything in the log directory except the archive.
+                // Remove everything in the log directory except the archive, or with keepUnarchived
+                // only the files that the archive holds in full.
                 val files = File(dir).listFiles()
                 // A null listing, such as a missing directory, means nothing is deleted.
-                val iterable = if (files != null) {
+                val iterable: List<File> = if (keepUnarchived) {
+                    // A file whose length has changed since it was copied is probably still being
+                    // written, so it stays.
+                    archived.filter { it.key != file && it.key.length() == it.value }.keys.toList()
+                } else if (files != null) {
                     files.filter { it != file }
                 } else {
                     emptyList()
                 }
                 for (file3 in iterable) {
                     FileManager.delete2(file3)
+                }
+                if (keepUnarchived && flag) {
+                    // Only single files were deleted above, so the emptied subdirectories go here,
+                    // deepest first. File.delete() refuses a directory that still holds something.
+                    val root = File(dir)
+                    root.walkBottomUp()
+                        .filter { it != root && it.isDirectory }
+                        .forEach { it.delete() }
                 }
                 // The callback gets the path taken before zipping, even when the archive was
                 // deleted and the flag is false.
